The actions menu gives no overview of a scene. It never says how many titles, commands, messages and so on the scene holds. It also gives no sign when a stored action is missing from the grid. An action can go missing in two ways. Its key number may not parse, which is only logged to the console. Or two actions may point at the same slot, and one silently covers the other.

The control bar should carry a scene overview. It should count the visible actions per kind and say how many stored actions are not shown, so a builder notices lost actions without reading the server log.

The menu is built in one static method, Inventory(Player). It first fills the bottom row, slots 45 to 53, with black glass panes and puts the back arrow into slot 49. It then walks the direct children of scenes.<slot> and routes each key by prefix. Each kind gets its own material: titleID to PAPER, commandID to COMMAND_BLOCK, sendMessageID to OAK_SIGN, createExplosionID to END_CRYSTAL, npc to PLAYER_HEAD, actionBarID to BLAZE_ROD, createLightningID to PRISMARINE_SHARD and soundID to JUKEBOX. Every kind except NPCs takes its slot from the number left after the prefix is stripped. NPCs read their slot from actionSlot.

Nothing in this flow tells the player what was loaded or what was lost. Two failure paths stand out. A key whose remainder does not parse goes into the NumberFormatException catch, which writes a warning to the server log and moves on. The player in the menu never learns of it. Worse, setItem simply replaces whatever sits in a slot. So a titleID3 and a commandID3 in the same scene end up as one item in slot 3, with no warning at all. An NPC whose actionSlot equals a parsed slot collides the same way. After opening, the falling terracotta animation fills every remaining gap, so the grid always looks complete and a missing action is easy to miss.

The bottom row is already a control bar with eight decorative panes and one button. That gives room for an information item without touching the action rows, 0 to 44, that the drop animation and the delayed fill work on. I want a BOOK named "§eScene overview" in slot 45, the bottom-left corner. It will be built after the config loop and before openInventory, and it will list the scene number, one count per action kind, the total shown and, when it is above zero, how many stored actions are not shown.

I could count inside each of the eight branches, bumping a counter after each successful setItem and a skipped counter in each catch. That would not catch collisions, though. The second item in a slot is also a "successful" setItem, yet it erases the first. The counts would then claim two actions are shown when only one is. It would also spread bookkeeping across eight near-identical blocks. The honest measure of what is shown is the finished inventory itself. So I scan all slots once after loading and classify each item by material with a small switch. Panes, the arrow and anything unknown map to null and are not counted. The scan runs before the animation starts, so no terracotta is present yet. Every counted item comes from a config key.

The other side of the comparison is how many actions are stored. I must not simply take section.getKeys(false).size(). A scene section probably holds more than actions, such as durations or camera data, and those keys would be reported as hidden actions. So a second helper counts only keys that start with one of the eight prefixes the loop already recognises. It stops at the first match, mirroring the loop's rule that each key matches at most one prefix. The prefixes and the overview labels live in two parallel static arrays next to the title constant. That keeps the kinds listed in one spot and fixes the order the overview prints them in: Titles, Commands, Messages, Explosions, NPCs, Action bars, Lightning, Sounds. A LinkedHashMap seeded from the labels with zero keeps that order and shows kinds with no entries as 0 rather than leaving them out.

The hidden figure is stored minus shown. Each matching key places at most one item. A bad key places none, and an overwritten key's item is gone. So shown can never exceed stored, and the difference covers exactly the collisions and parse failures. The "Not shown" line and a short hint naming both causes appear only when that difference is positive, so a healthy scene gets a clean tooltip.

Here is an example. Scene 2 holds titleID3, commandID3, sendMessageID12, soundIDx and a non-action key duration. Today slot 3 shows whichever of the title or command the loop reaches last, slot 12 shows the sign, and soundIDx only produces "Invalid soundID key: soundIDx" in the log. The player sees two action items and gets no hint that two more exist. With the overview, stored is 4, because duration does not match any prefix. Shown is 2. The lore reads Messages 1, plus Titles 1 or Commands 1 depending on which key survived, zeros elsewhere, "Actions shown: 2" and "Not shown: 2".

A second example is a scene slot with no config section. The else branch still logs "No scene found for currentSlot: …" as before, storedActions stays 0, and the overview shows every kind at 0 with "Actions shown: 0" and no warning line.

Placement needs one guard. Nothing stops an action from being stored with a slot in the bottom row, for instance an NPC with actionSlot 45. In that case the corner no longer holds a pane, and placing the overview would hide the very action it is meant to account for. So the overview goes in only when slot 45 still holds a BLACK_STAINED_GLASS_PANE. Otherwise the action keeps its place and the menu simply has no overview. Such an action still counts as shown, because the scan covers all slots and not only rows 0 to 4.

The overview must survive the animation. Drops begin in the top row and only place an item into a slot that reads null. The delayed fill also touches only null slots, and every clear task empties a slot in rows 0 to 4, though not always one the same drop filled. Slot 45 is never null once the bar is built, so the overview is never overwritten or cleared. The loop's "no empty slot" check is unaffected, because the bottom row already counted as full before.

Outside this class, the click handlers for this menu match on the title and on materials such as ARROW. A BOOK is probably ignored by them, but it still has to be checked that the delete-on-right-click path does not act on any named item in the menu. The display name deliberately avoids the "§6✄ §e§n" prefix the action items carry, so that a handler keyed on it probably skips the overview. Callers keep calling Inventory(Player) unchanged, ActionsInventoryTitleString stays as it is, and the new members are private.

Some comments have to follow. The file header gains a sentence about the overview in the control bar. The else branch comment, which says the menu shows only the bottom bar, should mention that the bar now includes the overview with zero counts. The other comments about the bottom row never being empty stay true.

A test against a mocked server should pin down several cases. An empty scene yields a BOOK in slot 45 with all zero counts. Two keys sharing a slot yield shown one less than stored and the warning line. An unparseable key is counted as not shown. A non-action key such as duration does not affect the figures. An action stored in slot 45 keeps that slot, with no overview placed.

@@ -7,11 +7,16 @@
  * opens, a per-tick task keeps starting "falling block" animations. Each animation comes from
  * executeDropInvAnimationsRandomly, which calls dropInvAnimation, which calls dropInvHelper, and
  * drops a red terracotta item down one random column. Delayed tasks then fill every slot that is
- * still empty with the same terracotta button.
+ * still empty with the same terracotta button. The bottom-left slot of the control bar holds a
+ * scene overview that counts the shown actions per kind and how many stored actions are not shown.
  */
 package us.zenravio.cutscene.Inventory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -36,6 +41,23 @@
      * with the open view's title to decide whether to play the note block sound.
      */
     public static String ActionsInventoryTitleString = "§7Manage actions";
+
+    /**
+     * Config key prefixes that mark a child of scenes.<slot> as an action. The overview counts
+     * only these keys, so other values stored in a scene are not mistaken for hidden actions.
+     */
+    private static final String[] ACTION_KEY_PREFIXES = {
+            "titleID", "commandID", "sendMessageID", "createExplosionID",
+            "npc", "actionBarID", "createLightningID", "soundID"
+    };
+
+    /**
+     * Labels shown in the overview, in the same order as the prefixes above.
+     */
+    private static final String[] ACTION_KIND_LABELS = {
+            "Titles", "Commands", "Messages", "Explosions",
+            "NPCs", "Action bars", "Lightning", "Sounds"
+    };
 
     //Invetory animations
     public static void dropInvHelper(Player player, ItemStack item, Inventory inventory, int topInt) {
@@ -179,6 +201,96 @@
         runnables[randomIndex].run();
     }
 
+    /**
+     * Names the action kind an item in the menu stands for, judged by its material. Panes, the
+     * back arrow and anything else that is not an action entry give null.
+     */
+    private static String actionKindOf(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item.getType()) {
+            case PAPER:
+                return "Titles";
+            case COMMAND_BLOCK:
+                return "Commands";
+            case OAK_SIGN:
+                return "Messages";
+            case END_CRYSTAL:
+                return "Explosions";
+            case PLAYER_HEAD:
+                return "NPCs";
+            case BLAZE_ROD:
+                return "Action bars";
+            case PRISMARINE_SHARD:
+                return "Lightning";
+            case JUKEBOX:
+                return "Sounds";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the direct children of a scene section whose key starts with an action prefix. Each
+     * key counts once, matching the rule that a key is routed by at most one prefix.
+     */
+    private static int countStoredActions(ConfigurationSection section) {
+        int stored = 0;
+        for (String key : section.getKeys(false)) {
+            for (String prefix : ACTION_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    stored++;
+                    break;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the scene overview from what the menu actually shows. Actions whose key could not be
+     * parsed, or whose item was replaced by another action in the same slot, count as not shown.
+     */
+    private static ItemStack buildOverviewItem(int sceneSlot, Inventory inventory, int storedActions) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : ACTION_KIND_LABELS) {
+            counts.put(label, 0);
+        }
+        int shown = 0;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            String kind = actionKindOf(inventory.getItem(i));
+            if (kind != null) {
+                counts.merge(kind, 1, Integer::sum);
+                shown++;
+            }
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§b➟ §7Scene: §a" + sceneSlot);
+        lore.add("");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lore.add("§3⋆ §7" + entry.getKey() + ": §a" + entry.getValue());
+        }
+        lore.add("");
+        lore.add("§b➟ §7Actions shown: §a" + shown);
+        int hidden = storedActions - shown;
+        if (hidden > 0) {
+            lore.add("§c⚠ §7Not shown: §c" + hidden);
+            lore.add("§7Invalid keys or shared slots hide them.");
+        }
+
+        ItemStack overview = new ItemStack(Material.BOOK);
+        ItemMeta overviewMeta = overview.getItemMeta();
+        if (overviewMeta != null) {
+            overviewMeta.setDisplayName("§eScene overview");
+            overviewMeta.setLore(lore);
+            overview.setItemMeta(overviewMeta);
+        }
+        return overview;
+    }
+
     //Inventory
     public static void Inventory(Player player) {
         // Access the config
@@ -224,6 +336,8 @@
         // loop above.
         inventory.setItem(49, back);
         //----- INIT ITEMSTACKS -----
+        // Number of stored action keys in the scene, compared later with what the menu shows.
+        int storedActions = 0;
         // Check if the currentSlot exists in the config
         if (config.contains("scenes." + currentSlot)) {
             // Iterate over the action entries of the scene
@@ -231,6 +345,7 @@
             // Only the direct children of the scene section are read (getKeys(false)), one per
             // stored action, and each child is routed by its key prefix.
             ConfigurationSection section = config.getConfigurationSection(basePath);
+            storedActions = countStoredActions(section);
             // The prefix checks are separate ifs rather than else-ifs; each key still matches at
             // most one because no prefix here begins another.
             for (String key : section.getKeys(false)) {
@@ -509,9 +624,16 @@
             }
 
         } else {
-            // With no scene section the menu still opens, showing only the bottom bar, and the
-            // animation fills the rest.
+            // With no scene section the menu still opens, showing only the bottom bar with an
+            // all-zero overview, and the animation fills the rest.
             Bukkit.getLogger().warning("No scene found for currentSlot: " + currentSlot);
+        }
+
+        // The overview goes into the bottom-left corner of the control bar, unless an action was
+        // stored in that slot; the action then keeps its place and the overview is left out.
+        ItemStack overviewCorner = inventory.getItem(45);
+        if (overviewCorner != null && overviewCorner.getType() == Material.BLACK_STAINED_GLASS_PANE) {
+            inventory.setItem(45, buildOverviewItem(currentSlot, inventory, storedActions));
         }
 
         // These nine values are the top-row slot of each column (0 to 8); a drop starting at slot
